When the system destroys and rebuilds the start-game sheet, for example on a configuration change, everything the user has set on it is lost. The sheet returns in random mode with no host, every non-banned participant checked again and both times at the configured defaults, so a game can easily start with the wrong people or times. Keep the mode, host, participants and both times across such a rebuild. Current seats, bans and time ranges must still be respected, and people who sit down in the meantime start checked. A freshly opened sheet must behave as it does today.

The sheet holds five choices: the word mode, the host, the checked participants, the description time and the punishment time. All five live only in views and in the two adapters, which belong to one fragment instance. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` before calling `setStyle`, so a rebuilt sheet has nothing of its own to start from.

The rest of the setup then fills in opening values. `initViews` always ends with `setModeSelected(true, true)`, which is random mode. `loadAvatars` marks every participant as selected unless `banUserIdList` contains the id. The config callback sets the description time from `counterInterval` and the punishment time from `punishInterval`. Each of these is right for a first opening and wrong for a sheet the user had already worked on.

Take seats A, B, C and D with nobody banned, where the user unchecks B. After a rebuild, the present condition gives true for all four, so B is back in the game without anyone tapping B. With the unchecked ids carried over, the same condition gives true for A, C and D and false for B. The user probably looks at the start button rather than at a list that was already dealt with, which makes this the most harmful of the losses.

Times behave the same way. With a configured range of 10 to 60 and a default of 30, a user who drags the description time to 45 gets 30 back after a rebuild, because `progress` only ever receives `it.counterInterval`. Under the new code `progress` receives 45. If the config now has a maximum of 40, the kept value is limited to 40, so it never leaves the range that the seek bar is given.

The natural place for this is the fragment's saved state. Keeping the choices in the view model would cover a configuration change, but not the case where the process is killed and the fragment is rebuilt from its saved state. The choices are a handful of primitives, so a `Bundle` holds them cheaply. A small private class, `PanelChoices`, keeps writing and reading in one place, so the two sides cannot drift apart.

I store people by user id and not by list position. Seats can change while the sheet is being rebuilt, and an index would then point at somebody else. For the host, `restoreHost` looks the id up in the freshly loaded seats. If the person has left, or the config now bans them, no host is set, and the user has to pick one again in custom mode.

For participants I store the ids that are unchecked, not the ones that are checked. The existing rule is that a participant starts checked unless banned, and a person who sits down during the rebuild should follow that rule. A stored list of checked ids would silently leave the newcomer out. This requires knowing who was offered in the list, so `loadAvatars` now records the ids in `seatUserIds`, and the unchecked ones are those missing from `checkedAvatars`. One consequence is that a banned user counts as unchecked, so if the ban is lifted during the rebuild, that person comes back unchecked but can be tapped.

The host has to be restored after both `setData` calls, since a position only means something once the lists are filled. I use the same pair of adapter calls that choosing a host needs, `setPositionActive` on the host adapter and `selectPosition` on the participant adapter, with the same index. That way the host's own entry among the participants is handled by the adapter and not by a second set of rules here. How `selectPosition` treats the checked state of that entry still has to be checked in the adapter, but the unchecked ids are taken from `checkedAvatars`, so they describe what the list really reported.

Timing needs care, because the config arrives in a callback. Today `requestData` is called before the recycler views, the seek bars and the mode are set up, and the comment there admits that the callback may run before or after those steps. `restoreHost` only acts when custom mode is selected, so a callback that ran immediately would find no mode selected and drop the host. It would also have its times overwritten by `initSeekBars`. I therefore request the config last in `initViews`, which is harmless when the answer comes later.

The opposite case is a second rebuild before the config has arrived. The lists are then still empty and the labels hold no real choice, so saving the current state would replace good data with placeholders. `currentChoices` returns `restoredChoices` while `panelSetting` is null, which passes the earlier choices on unchanged. A mode tap made in that short gap is not kept over another rebuild, and I accept that for the sake of a simple rule.

Once the callback has applied everything, `restoredChoices` is set to null. From then on the live views are the only source of truth, and if the view model ever calls back a second time, the lists and times are filled by the ordinary defaults, as they are now. The choices are read in `onCreate` and not in `onCreateView`, so that they survive even if the fragment is saved again before it has created a view.

On a first opening `savedInstanceState` is null, so `readFrom` returns null and each use falls back to the present value: random mode, an empty set of unchecked ids, `counterInterval`, and `punishInterval` raised to its minimum. The stage fragment that opens the sheet through `show` passes the same arguments and gets the same result. The request that starts a game is not affected in form, only in that it now reflects what the user picked.

The punishment time is shown in minutes while the config is in seconds. I save the minutes from the label and compare them with the range after it has been divided by 60, so no unit is mixed. With a minimum of 60 seconds, a maximum of 600 and a default of 300, a user who picked 8 sees 5 after a rebuild today and 8 afterwards. I leave the new helpers without `MethodTracer` calls, because a trace number picked by hand could clash with one that is probably in use elsewhere.

A test should recreate the fragment with custom mode, a host, one unchecked participant and both times moved, and find all of them again once the config is delivered. Further cases should cover a host who has left the seat, a host who is now banned, a newcomer who must start checked, a kept time above the new maximum, and two rebuilds in a row with no config in between. A last case should open the sheet without saved state and confirm random mode, no host and the configured defaults.

@@ -6,7 +6,8 @@
  * config and builds both avatar lists from the occupied seats. Each click handler validates
  * against that config before startGame sends a RequestStartPlayWay. The config arrives in a
  * callback that fills panelSetting, the avatar lists, the seek-bar ranges and the spy-count table,
- * and later clicks read that shared state.
+ * and later clicks read that shared state. The user's choices are written to the saved state, and a
+ * recreated sheet applies them again once the config has arrived.
  */
 package com.zentezo.zalnera.live.component.roomGame.fragment
 
@@ -88,6 +89,17 @@
     private var panelSetting: PanelSetting? = null
 
     /**
+     * The choices of the previous instance when the sheet has been recreated, otherwise null. They
+     * are dropped once the config callback has applied them.
+     */
+    private var restoredChoices: PanelChoices? = null
+
+    /**
+     * The user ids behind both avatar lists, in list order.
+     */
+    private var seatUserIds: List<Long> = emptyList()
+
+    /**
      * setStyle has to run here, before onCreateDialog builds the dialog, or the theme would not be
      * applied.
      */
@@ -95,6 +107,7 @@
         MethodTracer.i(3403)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        restoredChoices = PanelChoices.readFrom(savedInstanceState)
         MethodTracer.o(3403)
     }
 
@@ -212,19 +225,19 @@
         mZhuChiPopupTv = mRoot.findViewById(R.id.zhuchi_about_popup_tv)
         mCanYuPopupTv = mRoot.findViewById(R.id.canyu_about_popup_tv)
 
-        // The config is requested before the seek bars get their listeners and starting value.
-        // Whether the callback runs before or after those steps depends on the view model.
+        applyNumberBombTheme()
+
+        initRecyclerViews()
+
+        initSeekBars()
+
+        // The sheet opens in random mode unless a recreated sheet had another one. fromInit leaves
+        // the adapter selection and the host popup alone.
+        setModeSelected(restoredChoices?.isRandomMode ?: true, true)
+
+        // The config is requested last, because its callback restores the host only in custom mode
+        // and sets the seek bars, so the steps above must be done even if it runs immediately.
         requestData()
-
-        applyNumberBombTheme()
-
-        initRecyclerViews()
-
-        initSeekBars()
-
-        // The sheet opens in random mode. fromInit leaves the adapter selection and the host popup
-        // alone.
-        setModeSelected(true, true)
         MethodTracer.o(3406)
     }
 
@@ -447,17 +460,63 @@
             avatar
         })
 
-        // Every participant is checked by default unless the config lists them as banned. For
-        // example, with seats A, B and C and B banned, A and C start checked.
+        seatUserIds = avatars.map { it.userId }
+
+        // Every participant is checked by default unless the config lists them as banned or the
+        // user had unchecked them before the sheet was recreated. For example, with seats A, B and
+        // C and B banned, A and C start checked.
+        val uncheckedUserIds = restoredChoices?.uncheckedUserIds.orEmpty()
         canYuAdapter.setData(avatars.map { it.copy() }.mapIndexed { index, avatar ->
-            avatar.selected = panelSetting?.banUserIdList?.contains(avatar.userId) != true
+            avatar.selected = panelSetting?.banUserIdList?.contains(avatar.userId) != true &&
+                avatar.userId !in uncheckedUserIds
             // The entry at the participant adapter's selectedPosition, which host clicks keep
             // equal to the host index, is disabled so the host cannot also be toggled as a
             // participant.
             avatar.disable = index == canYuAdapter.selectedPosition
             avatar
         })
+        restoreHost()
         MethodTracer.o(3415)
+    }
+
+    /**
+     * Selects the host of the previous instance again. Nothing is selected when that user has left
+     * the seats or is banned by now, or when the sheet is in random mode.
+     */
+    private fun restoreHost() {
+        val hostUserId = restoredChoices?.hostUserId ?: return
+        if (!mCustomMode.isSelected || panelSetting?.banUserIdList?.contains(hostUserId) == true) {
+            return
+        }
+        val position = seatUserIds.indexOf(hostUserId)
+        if (position >= 0) {
+            // Both adapters get the same index, as they do when a host avatar is tapped.
+            zhuChiAdapter.setPositionActive(position)
+            canYuAdapter.selectPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices()?.writeTo(outState)
+    }
+
+    /**
+     * Until the config has arrived, the lists are empty and the times are placeholders, so the
+     * choices that still wait to be restored are passed on instead.
+     */
+    private fun currentChoices(): PanelChoices? {
+        if (panelSetting == null) {
+            return restoredChoices
+        }
+        val checkedUserIds = canYuAdapter.checkedAvatars.map { it.userId }.toSet()
+        return PanelChoices(
+            mRandomMode.isSelected,
+            zhuChiAdapter.firstSelectedAvatar?.userId,
+            seatUserIds.filter { it !in checkedUserIds }.toSet(),
+            mDescTimeTv.text.toString().toInt(),
+            mPunishTimeTv.text.toString().toInt()
+        )
     }
 
     /**
@@ -669,17 +728,30 @@
             // The description seek bar uses the configured values directly. Punishment values are
             // divided by 60, and a default below the minimum is raised to it. For example, min 60,
             // max 600 and default 30 give a 1 to 10 range that starts at 1.
+            // Times restored from a recreated sheet replace the defaults, limited to the range.
+            val descMin = it.counterIntervalMin!!.toFloat()
+            val descMax = it.counterIntervalMax!!.toFloat()
             mDescTimeSeek.configBuilder
-                .minValue(it.counterIntervalMin!!.toFloat())
-                .maxValue(it.counterIntervalMax!!.toFloat())
-                .progress(it.counterInterval!!.toFloat())
+                .minValue(descMin)
+                .maxValue(descMax)
+                .progress(
+                    restoredChoices?.descTime?.toFloat()?.coerceIn(descMin, descMax)
+                        ?: it.counterInterval!!.toFloat()
+                )
                 .apply()
             // 惩罚时间以分钟展示，配置为秒
+            val punishMin = it.punishIntervalMin!! / 60f
+            val punishMax = it.punishIntervalMax!! / 60f
             mPunishTimeSeek.configBuilder
-                .minValue(it.punishIntervalMin!! / 60f)
-                .maxValue(it.punishIntervalMax!! / 60f)
-                .progress(maxOf(it.punishInterval!!, it.punishIntervalMin!!) / 60f)
+                .minValue(punishMin)
+                .maxValue(punishMax)
+                .progress(
+                    restoredChoices?.punishTime?.toFloat()?.coerceIn(punishMin, punishMax)
+                        ?: (maxOf(it.punishInterval!!, it.punishIntervalMin!!) / 60f)
+                )
                 .apply()
+            // Everything is applied, so from here on only the views and adapters count.
+            restoredChoices = null
             mZhuChiPopupTv.text = it.anchorRuleText
 
             val gson = Gson()
@@ -696,9 +768,50 @@
         MethodTracer.o(3410)
     }
 
+    /**
+     * What the user has picked on the sheet. Participants are kept as the unchecked ids, so that
+     * somebody who takes a seat later still starts checked. punishTime is in minutes, as shown.
+     */
+    private class PanelChoices(
+        val isRandomMode: Boolean,
+        val hostUserId: Long?,
+        val uncheckedUserIds: Set<Long>,
+        val descTime: Int,
+        val punishTime: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_RANDOM_MODE, isRandomMode)
+            hostUserId?.let { outState.putLong(KEY_HOST_USER_ID, it) }
+            outState.putLongArray(KEY_UNCHECKED_USER_IDS, uncheckedUserIds.toLongArray())
+            outState.putInt(KEY_DESC_TIME, descTime)
+            outState.putInt(KEY_PUNISH_TIME, punishTime)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): PanelChoices? {
+                if (state == null || !state.containsKey(KEY_RANDOM_MODE)) {
+                    return null
+                }
+                return PanelChoices(
+                    state.getBoolean(KEY_RANDOM_MODE),
+                    if (state.containsKey(KEY_HOST_USER_ID)) state.getLong(KEY_HOST_USER_ID) else null,
+                    state.getLongArray(KEY_UNCHECKED_USER_IDS)?.toSet().orEmpty(),
+                    state.getInt(KEY_DESC_TIME),
+                    state.getInt(KEY_PUNISH_TIME)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "InteractGameStartSettingFragment"
+
+        private const val KEY_RANDOM_MODE = "choice_random_mode"
+        private const val KEY_HOST_USER_ID = "choice_host_user_id"
+        private const val KEY_UNCHECKED_USER_IDS = "choice_unchecked_user_ids"
+        private const val KEY_DESC_TIME = "choice_desc_time"
+        private const val KEY_PUNISH_TIME = "choice_punish_time"
 
 
         /**
